When the wardrobe filter menu in the outfit picker is open, every entry looks the same, so a user cannot tell which wardrobe currently narrows the candidates. If the chosen wardrobe is not in the loaded list, the field shows its numbered label but the menu offers no entry for it.

The open menu should make the current choice stand out, both visually and for screen readers, including when that choice is all wardrobes. A chosen wardrobe missing from the list should appear under its numbered label, and tapping it should only close the menu. Picking any other entry must work as before.

The wardrobe filter has two parts, a read-only field that shows the current choice and a menu for changing it. The field reflects `pickerWardrobeId`, but the menu does not. The all-wardrobes entry is a `DropdownMenuItem` with a plain `Text("全部衣柜")`, and each wardrobe entry is a `DropdownMenuItem` that receives only a text and a click handler. Neither call compares anything with `pickerWardrobeId`, so no entry can look different because it is the current one.

This matters most when the menu is open, because that is when the user compares options. Someone who opens it to check the filter has to read the field, remember the name and find it again in the list. If two wardrobes share a name, the name alone does not settle the question, because the selection is stored as an id. A mark driven by the id does settle it.

There is a second gap in the same place. The comment above `wardrobeLabel` says that an id missing from the loaded list gives a numbered label, so an absent id 7 reads "衣柜 #7" in the field. The menu loops only over `uiState.value.wardrobes`, so it has no entry for that id. If I only marked matching entries, this case would open a menu with nothing marked, which suggests that no filter is active although one is. The mark is only trustworthy if every possible state has an entry to carry it.

I therefore want a single rule: whatever `pickerWardrobeId` holds, the menu contains an entry for it, and that entry is marked. A null value belongs to the all-wardrobes entry, an id in the list belongs to its wardrobe, and an id outside the list gets an extra entry that reuses `wardrobeLabel`. Reusing that value keeps the menu and the field from describing the same choice with different words.

Both existing entries need the same treatment, and the extra one makes a third, so I put the appearance into one private composable, `WardrobeFilterEntry`. It takes `isCurrent`, the text content and the click handler, and it makes the only `DropdownMenuItem` call. Repeating the colours, weight, icon and semantics at three call sites would let them drift apart. The text content and click handlers that the two existing entries use are passed through as they are, so picking a wardrobe still writes its id and sets `wardrobeFilterExpanded` to false.

For the look, I use `BearBrown`, bold text and a trailing check mark. Colour alone is a weak signal, since brown may be close to the default text colour and some users cannot distinguish the two. The check mark is a `Text` with "✓" rather than an icon, because I do not want to assume that an icon set is available to this screen. `MenuDefaults.itemColors` sets the text colour and the trailing icon colour together, and entries that are not current get its default colours.

The wardrobe entries take their text from a separate composable object, so I cannot simply pass a font weight to a `Text` there. `ProvideTextStyle` solves this by merging a style that carries only the weight into the one the menu supplies, and a null weight leaves that style as it is. This works as long as the wardrobe text composable does not set its own weight or colour. It is probably a plain `Text`, but I have to check that. Even if it does set them, the check mark still identifies the entry.

Screen readers need the same information. I set the `selected` semantics property on every entry, true for the current one and false for the rest, so the state is exposed as a state and not only drawn. The check mark would otherwise be merged into the entry's spoken text as a stray symbol, so its own semantics are cleared. The modifier goes on the `DropdownMenuItem` itself, which places the property on the same node that handles the click.

Tapping the extra entry needs a decision. It stands for the choice already in force, so there is nothing to write and no reason to reload. I let it set `wardrobeFilterExpanded` to false and do nothing else. Making it disabled would grey out the one entry that should stand out, and leaving it out would bring back the unmarked menu. Once the user picks another entry, the condition for the extra one no longer holds and it disappears.

Take a list with wardrobes 1 and 2 and `pickerWardrobeId` set to 2. At present the menu shows three entries in the same style. With the new code the all-wardrobes check is `2 == null`, which is false, wardrobe 1 compares unequal, and wardrobe 2 is brown, bold and ticked. `none` returns false because wardrobe 2 matches, so no extra entry appears. With `pickerWardrobeId` at null, only the all-wardrobes entry is marked, and the first half of the condition already rules out the extra one.

Now take the same list with `pickerWardrobeId` set to 7. At present the field reads "衣柜 #7" and the menu again shows three entries without any link to it. With the new code, `none` returns true, and a marked "衣柜 #7" entry sits between the all-wardrobes entry and wardrobe 1. An empty list with id 7 gives two entries, the unmarked all-wardrobes one and the marked numbered one. This may well happen while wardrobes are still loading, and in that case the numbered entry gives way to the named one as soon as the list contains the id.

The enclosing screen passes an instance of this class as `content`, and the constructor stays as it is, so that call needs no change. The comments do need attention: the one saying that an empty list leaves only the all-wardrobes entry would become false for an absent id, and the header should mention the mark and the extra entry. A Compose UI test should open the menu for null, a listed id and an absent id, and assert that exactly one entry is selected each time. It should also tap the numbered entry and check that the menu closes while `pickerWardrobeId` keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Renders the wardrobe filter inside an exposed dropdown box: a read-only text field showing the
  * current choice, and a menu with an all-wardrobes entry followed by one entry per wardrobe in the
- * UI state. The selection lives in pickerWardrobeId, where null means no wardrobe filter. The open
+ * UI state. A chosen wardrobe that is missing from that list gets an extra entry, so the entry of
+ * the current choice can always be marked. The selection lives in pickerWardrobeId, where null means
+ * no wardrobe filter, and the all-wardrobes entry is the marked one then. The open
  * or closed state lives in wardrobeFilterExpanded. Both are MutableState objects shared with the
  * enclosing screen. Picking a specific wardrobe writes its id, closes the menu and then calls
  * reloadPicker with every current picker filter state.
@@ -12,14 +14,21 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 
 import com.raldano.management.ui.theme.BearBrown
 
@@ -41,6 +50,41 @@
     private val pickerAestheticTrend: MutableState<String>,
 ) : @Composable (ExposedDropdownMenuBoxScope) -> Unit {
     /**
+     * One entry of the wardrobe menu. The entry of the current choice is drawn in BearBrown with
+     * bold text and a check mark, and is reported as selected to accessibility services.
+     */
+    @Composable
+    private fun WardrobeFilterEntry(
+        isCurrent: Boolean,
+        text: @Composable () -> Unit,
+        onClick: () -> Unit,
+    ) {
+        DropdownMenuItem(
+            text = {
+                // Only the weight is merged into the menu's text style. A null weight changes nothing.
+                ProvideTextStyle(
+                    value = TextStyle(fontWeight = if (isCurrent) FontWeight.Bold else null),
+                    content = text,
+                )
+            },
+            onClick = onClick,
+            modifier = Modifier.semantics { selected = isCurrent },
+            // The selected state already tells screen readers what the check mark shows, so the mark
+            // itself stays silent.
+            trailingIcon = if (isCurrent) {
+                { Text("✓", modifier = Modifier.clearAndSetSemantics { }) }
+            } else {
+                null
+            },
+            colors = if (isCurrent) {
+                MenuDefaults.itemColors(textColor = BearBrown, trailingIconColor = BearBrown)
+            } else {
+                MenuDefaults.itemColors()
+            },
+        )
+    }
+
+    /**
      * Must run as ExposedDropdownMenuBox content, because menuAnchor and ExposedDropdownMenu are
      * taken from the supplied scope.
      */
@@ -48,7 +92,7 @@
     override fun invoke(menuBoxScope: ExposedDropdownMenuBoxScope) {
         // A null id shows the all-wardrobes text. Otherwise it shows the matching wardrobe's name,
         // or a numbered label when the id is not in the loaded list, e.g. an absent id 7 gives "衣柜
-        // #7".
+        // #7". The menu reuses this text for its extra entry when the id is absent.
         val wardrobeLabel: String = if (this.pickerWardrobeId.value != null) {
             this.uiState.value.wardrobes
                 .firstOrNull { it.id == this.pickerWardrobeId.value }
@@ -85,7 +129,8 @@
         ) {
             // The all-wardrobes entry gets the same shared states and view model as the
             // per-wardrobe entries, but through a separate callback object.
-            DropdownMenuItem(
+            WardrobeFilterEntry(
+                isCurrent = pickerWardrobeId.value == null,
                 text = { Text("全部衣柜") },
                 onClick = CreateOutfitScreenCreateOutfitScreenClosure11x1x1x2x2x3x5x1(
                     this@CreateOutfitScreenCreateOutfitScreenClosure11x1x1x2x2x3.pickerWardrobeId,
@@ -100,12 +145,24 @@
                     pickerAestheticTrend
                 )
             )
-            // Reads the wardrobe list at composition time. An empty list leaves only the
-            // all-wardrobes entry.
+            // A chosen id that is absent from the loaded list still gets a marked entry, with the
+            // same numbered label as the field. It is already the current choice, so tapping it
+            // only closes the menu.
+            if (pickerWardrobeId.value != null &&
+                uiState.value.wardrobes.none { it.id == pickerWardrobeId.value }
+            ) {
+                WardrobeFilterEntry(
+                    isCurrent = true,
+                    text = { Text(wardrobeLabel) },
+                    onClick = { wardrobeFilterExpanded.value = false },
+                )
+            }
+            // Reads the wardrobe list at composition time. An empty list adds no entries here.
             for (wardrobe in uiState.value.wardrobes) {
                 // The id is written before reloadPicker runs, and reloadPicker receives the
                 // MutableState itself, so any read of it there sees the newly chosen wardrobe.
-                DropdownMenuItem(
+                WardrobeFilterEntry(
+                    isCurrent = wardrobe.id == pickerWardrobeId.value,
                     text = CreateOutfitScreenCreateOutfitScreenClosure11x1x1x2x2x3x5x2x1(wardrobe),
                     onClick = {
                         this@CreateOutfitScreenCreateOutfitScreenClosure11x1x1x2x2x3.pickerWardrobeId.value = wardrobe.id
